A tap on the single post picture follows a simple rule: check the jump right for the view's tag, then either stop or open the picture. The listener buries that rule under interception plumbing. It builds a call descriptor at class load, wraps every tap in a join point, and passes the tapped view through it only to read it back. The descriptor also names a different class. Please rewrite the click handling so the rule reads directly and no longer depends on the aspect machinery. What a tap does, including its log line and jump-right check, must stay the same.

The listener has one decision to make, and the present code spreads it over three methods. `onClick` builds a join point from the static descriptor, the listener and the view, then hands it to `onClickAdvice` twice, once as a `JoinPoint` and once cast to `ProceedingJoinPoint`. The advice takes the view out of `getArgs()[0]`, although that same view is already its parameter `v`. If the check lets the tap through, it calls `onClickBody`, which does nothing but call `imageViewer(0, 0)` on the holder.

None of that indirection carries information. `onClickAdvice` never calls `proceed` on the join point; it calls the body method by name. Its `joinPoint` and `t` parameters are never read, and `onClickBody` ignores both its view and its join point. So each tap allocates an argument array and a join point to move one reference between two methods of the same class. The cost is small, but anyone asking when the picture opens has to trace all of it first.

The descriptor is also misleading. It is built with `OnePicClickListener.class`, yet the strings beside it give the file as `NeighborPostHolder.java`, the declaring type as `NeighborPostHolder$1` and the line as 292. A number like that has to be maintained by hand and gives no warning when it is stale. Nothing in the click path reads the signature or the location, so correcting the strings would only polish data that has no consumer here. I would rather have the descriptor and its static initialiser go away.

I considered keeping `onClickAdvice` with a shorter parameter list and leaving `onClickBody` as it is. That would get rid of the join point but keep a split with no purpose left, since each method has exactly one caller. With the check and the callback both in `onClick`, the rule fits in a few lines: log, read the tag, ask `JumpRightManager`, and return or show the picture. The listener then has no use for the AspectJ types or `AspectT`, so those imports go as well.

The tag handling has to keep its exact meaning. Today the tag under `R.id.tag_for_aspect` is fetched once for the null test and again for the conversion. I fetch it once into a local and convert that with `String.valueOf`, so a tag that is not a string still works. The null case stays explicit because `String.valueOf` on a null object gives the text "null", which is not empty and would wrongly trigger the check. The two nested conditions become one `&&`, which still skips `verifyJumpRight` when the string is empty.

Take a view whose tag is the integer 7. At present `s` becomes "7" and `verifyJumpRight` gets the view's context and "7"; true ends the tap, and false leads through `onClickBody` to `imageViewer(0, 0)`. The new code makes the same call with the same arguments and ends the same way for either answer. With no tag, `s` is null in both versions, `verifyJumpRight` is not called, and `imageViewer(0, 0)` runs straight away.

The class name and the constructor taking a `NeighborPostHolder` stay as they are, which matters because the holder registers this listener on its picture view with `new OnePicClickListener(this)`. The methods and the field that disappear are all private, so no other class can be naming them. The Timber line keeps its level and text and still comes before the tag is read. One thing still has to be checked: `AspectT.aspectOf()` is no longer called from here. Its result is unused in this listener, so that is probably harmless, but I want to be sure nothing relies on this call to set the aspect up first.

Tests should pin down the four outcomes: no tag, a tag with an empty string form, a non-empty tag with `verifyJumpRight` returning false, and the same with it returning true. The first three must reach `imageViewer(0, 0)` exactly once, and the last must not reach it. The first two should also confirm that `verifyJumpRight` is not called at all, and one case with a non-string tag would protect the conversion.

@@ -9,12 +9,7 @@
 import android.view.View;
 
 import com.us150804.youlife.R;
-import com.us150804.youlife.jumpRight.AspectT;
 import com.us150804.youlife.jumpRight.JumpRightManager;
-
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
 
 import timber.log.Timber;
 
@@ -22,50 +17,21 @@
 
     final NeighborPostHolder holder;
 
-    /**
-     * Describes the onClick execution; it is built once in the static block and shared by every
-     * click.
-     */
-    private static JoinPoint.StaticPart joinPoint = null;
-
-
-    static {
-        initJoinPoints();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("NeighborPostHolder.java", OnePicClickListener.class);
-        joinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.us150804.youlife.index.mvp.view.holder.NeighborPostHolder$1", "android.view.View", "v", "", "void"), 292);
-    }
-
 
     @Override
     public void onClick(View v) {
-        // Each click wraps this listener and the view in a join point so the advice can read the
-        // view back from its arguments.
-        JoinPoint joinPoint = Factory.makeJP(OnePicClickListener.joinPoint, this, this, v);
-        onClickAdvice(this, v, joinPoint, AspectT.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    private static final void onClickAdvice(OnePicClickListener onePicClickListener, View v, JoinPoint joinPoint, AspectT t, ProceedingJoinPoint joinPoint1) {
         Timber.e("Aspect-onClick %s", "拦截 onClick");
-        View view = (View) joinPoint1.getArgs()[0];
         // Views without the tag, or with a tag whose string form is empty, skip the check.
-        String s = view.getTag(R.id.tag_for_aspect) == null ? null : String.valueOf(view.getTag(R.id.tag_for_aspect));
-        if (!TextUtils.isEmpty(s)) {
-            if (JumpRightManager.INSTANCE.verifyJumpRight(view.getContext(), s)) {
-                return;
-            }
+        Object tag = v.getTag(R.id.tag_for_aspect);
+        String s = tag == null ? null : String.valueOf(tag);
+        if (!TextUtils.isEmpty(s) && JumpRightManager.INSTANCE.verifyJumpRight(v.getContext(), s)) {
+            return;
         }
 
-        OnePicClickListener.onClickBody(onePicClickListener, v, joinPoint1);
+        holder.imageViewer(0, 0);
     }
 
     OnePicClickListener(NeighborPostHolder holder) {
         this.holder = holder;
     }
-
-    private static final void onClickBody(OnePicClickListener onePicClickListener, View v, JoinPoint joinPoint) {
-        onePicClickListener.holder.imageViewer(0, 0);
-    }
 }
